SntpMessage fills its fields in two separate places: the default client request and the fully specified message each carry their own complete list of assignments. Anyone adding or changing a field has to keep both lists in step by hand, and nothing flags a miss. We want field assignment to live in one place, with every message built today coming out exactly the same.

The no-argument constructor sets all fifteen fields itself, from leapIndicator down to messageDigest. The full constructor takes a parameter for each of those same fields and stores them with a second run of assignments. The only real difference between the two is where the values come from: one has fixed values for a client request, the other has arguments. If a field is added and only one constructor is updated, the other silently leaves it at Java's default, and the compiler has nothing to say because the fields are not final.

The natural fix is for the no-argument constructor to call the full one through this(...), handing over the same values it assigns now. The alternatives are weaker. Moving the defaults into field initialisers would also run them for fully specified messages, only for the arguments to overwrite them. Dropping the zero assignments and relying on Java's defaults would shorten the code, but it would hide which values the request deliberately carries. A shared init method would just add a third member with the same parameter list.

The cost of delegation is that fifteen positional values read worse than fifteen named assignments, and neighbours of the same type can be swapped without a compile error. Stratum and poll are both bytes, for instance, and the four timestamps are all longs. To offset that, I break the full constructor's parameter list into five rows and lay out the call in the same five rows, so each value can be matched to its name by position. A short comment says so. The zeros for poll and precision need a (byte) cast, because Java does not narrow an int constant when passing it as an argument, although it does in an assignment.

Results do not move. Today new SntpMessage() gives stratum equal to STRATUM_DEFAULT, poll 0, originateTimestamp 0 and a null messageDigest; afterwards the same values arrive as arguments and are stored by the full constructor. A direct call with (byte)1 as its first argument still leaves leapIndicator at 1, since only the line breaks in that signature change. Parameter types and order stay as they are, so SntpClient, which uses the no-argument form, and ServerXportClient, which passes every value, both compile as before. The remark about originateTimestamp being left at 0 stays true and keeps its place above the call.

The opening comment of the file describes the two constructors as independent, so I reword it to say that the no-argument one passes its values on and that only the full one assigns fields. A test should check all fifteen fields of a default message against their expected constants, zeros and null. A second should give the full constructor a distinct value for each parameter and read every field back, because distinct values are what expose two swapped positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNTP packet as public fields, together with the numeric codes and display names for
- * the leap indicator, version and mode. The no-argument constructor fills in a client request,
- * which SntpClient sends unchanged; the full constructor copies every field from its arguments.
+ * the leap indicator, version and mode. The no-argument constructor passes the values of a client
+ * request, which SntpClient sends unchanged, to the full constructor; only the full constructor
+ * assigns the fields, each from its argument.
  * print writes a three-line dump through the small print helpers, and SntpClient calls it for
  * incoming replies when debugLevel_ is 2.
  */
@@ -96,27 +97,22 @@
 	public SntpMessage() {
 		// With originateTimestamp left at 0, SntpClientInfo uses the locally recorded send time
 		// instead of a value from the reply.
-		leapIndicator = LI_ALARM;
-		version = NTP_V3;
-		mode = MODE_CLIENT;
-		stratum = STRATUM_DEFAULT;
-		poll = 0;
-		precision = 0;
-		rootDelay = 0;
-		rootDispersion = 0;
-		referenceId = 0;
-		referenceTimestamp = 0;
-		originateTimestamp = 0;
-		receiveTimestamp = 0;
-		transmitTimestamp = 0;
-		keyIdentifier = 0;
-		messageDigest = null;
+		// The rows below match the parameter rows of the full constructor.
+		this(LI_ALARM, NTP_V3, MODE_CLIENT,
+			STRATUM_DEFAULT, (byte)0, (byte)0,
+			0, 0, 0,
+			0L, 0L, 0L, 0L,
+			0, null);
 	}
 
 	/**
 	 * Nothing is range-checked here, and messageDigest stores the passed array reference.
 	 */
-	public SntpMessage(byte leapIndicator, byte version, byte mode, byte stratum, byte poll, byte precision, int rootDelay, int rootDispersion, int referenceId, long referenceTimestamp, long originateTimestamp, long receiveTimestamp, long transmitTimestamp, int keyIdentifier, byte[] messageDigest) {
+	public SntpMessage(byte leapIndicator, byte version, byte mode,
+			byte stratum, byte poll, byte precision,
+			int rootDelay, int rootDispersion, int referenceId,
+			long referenceTimestamp, long originateTimestamp, long receiveTimestamp, long transmitTimestamp,
+			int keyIdentifier, byte[] messageDigest) {
 		this.leapIndicator = leapIndicator;
 		this.version = version;
 		this.mode = mode;
